Each redraw of the line visualizer does far more work than its picture needs. One call to draw paints the growing trail again for every line in it, so the oldest line is painted up to sixteen times, and the enclosing scroll view can be moved several times within the same call. This runs during playback, where wasted time shows as stutter.

A redraw should paint the trail once and move the scroll view at most once. The same lines must appear and the view must end at the same offset. Translucent or smoothed lines may look slightly lighter, which is acceptable.

The draw method walks back up to LINE_COUNT positions from the current one and calls drawPoint for each, then calls it once more for the current position. Each drawPoint call appends one vertical line to the shared path and immediately hands the whole path to canvas.drawPath. Since draw empties the path only at its top, every call paints all the lines gathered so far, and the comment beside drawPath says exactly that. The cost therefore grows with the square of the trail length instead of with the length itself.

Position 20 with every key from 5 to 20 recorded shows it well. Today the first call paints one line, the second paints two, and the last paints sixteen. That is sixteen drawPath calls and 136 line strokes for a picture of sixteen lines. The line at 5 is stroked sixteen times and the line at 20 once. What I want is one drawPath call holding sixteen lines.

The scrolling has the same shape. It sits inside drawPoint, so each recorded line fetches the scroll view, computes its own target and may call scrollTo. With a viewport of 400, a leftMargin of 20, position 500 and a current offset of 119, the lines from 485 to 500 give targets 120 to 135, and each one is greater than the offset left by the one before. The view is moved sixteen times to arrive at 135. In steady playback most targets are already behind the offset, so the repeated moves mainly hurt after a jump, which is also when the frame is likely to be late.

The root cause is that drawPoint mixes three jobs: building geometry, painting, and following. Only the first belongs to a single line; the other two belong to the whole pass. I split them along that boundary. collectLines empties the path and fills it with the trail, draw paints the result, and followLine moves the scroll view. draw then reads as the order of one pass.

A smaller remedy would be to empty the path inside drawPoint, so that each call paints only its own line. That brings the strokes down to sixteen but keeps sixteen drawPath calls and leaves the scrolling where it is. Canvas.drawLines with a float array is another candidate, but it always strokes, whatever style the paint carries, and I would have to check how accentPaint is set up before relying on that. Keeping the path and the same moveTo and lineTo pairs avoids the question.

followLine needs to know which line to follow. The current position is the obvious answer but not always the right one, because drawPoint skips a position with no recorded line and therefore never scrolls for it. So collectLines returns the newest position that really has a line. If 500 and 499 have none but 498 does, today's last useful target is 498 - 365 = 133, and following 498 gives the same 133. Following 500 blindly would move the view to 135, which would be a change in behaviour nobody asked for.

One move is enough because the targets rise with the position and the view only ever goes forward. Whatever the earlier lines ask for, the newest one asks for at least as much, so the final offset is decided by it alone. If even its target is zero or below, or not beyond the present offset, none of the older lines could have moved the view either. Both conditions stay as they are in followLine, so a view that has been scrolled further ahead by hand is still not pulled back.

When nothing in the window is recorded, collectLines returns NO_LINE, which is -1 and cannot clash with a collected position because the walk starts no lower than START_INDEX. draw then returns without touching the canvas or the scroll view, just as today, when every drawPoint call falls through its check. The stopped flag is now tested once at the top of draw rather than for each line. While stopped, nothing is painted or scrolled in either form.

The start of the window moves from a check inside the loop to Math.max(START_INDEX, position - LINE_COUNT). For position 3 that gives 0, so the pass covers 0 to 3, the same lines the present loop lets through plus the current one. The one theoretical difference is a negative position: today the final drawPoint call would still look it up, whereas the new loop never runs. Keys come from each line's x, so a negative one is probably never recorded.

There is one visible consequence to accept. If accentPaint is translucent or antialiased, stroking the same line repeatedly in one pass builds up its colour, and the older end of the trail gets the most of it. Painting once removes that build-up, so such lines can look a little lighter. I consider this the intended look of the paint rather than something to imitate. With an opaque paint and no smoothing there should be nothing to see.

A few things follow naturally. The offset local in drawPoint is always zero and disappears along with the method. The 15 in the scroll target is a pixel margin, unrelated to the fifteen trailing lines, so it becomes FOLLOW_MARGIN to keep the two apart. release reaches the scroll view through the same double getParent cast as drawPoint, so both now go through getScrollView. The class comment describes the pass and has to describe the new one. FartVisualizerView constructs this class with itself as the only argument, and that stays valid, as does the signature of draw.

A test should use a canvas that counts drawPath calls and a scroll view that records its moves. Position 20 with a full trail should give exactly one paint whose path spans x 5 to 20, and an empty window should give none. The case above, starting at offset 119, should record a single move to 135, and the same case without lines at 499 and 500 should record 133. A view already at 200 should not move at all, and a stopped style should neither paint nor scroll.

@@ -1,8 +1,9 @@
 /*
  * Draws the visualizer as vertical lines, one per segment. drawSegment records each line's top and
- * bottom keyed by its x, and draw repaints the line at the current position plus up to 15 before
- * it, scrolling the enclosing HorizontalScrollView forward to follow. init must run first to
- * create the map and the path, and reset stops all drawing until init or release runs again.
+ * bottom keyed by its x, and draw gathers the line at the current position plus up to 15 before
+ * it into one path, paints that path once and then scrolls the enclosing HorizontalScrollView
+ * forward at most once to follow. init must run first to create the map and the path, and reset
+ * stops all drawing until init or release runs again.
  */
 package com.sysalin.fartners.views;
 
@@ -15,6 +16,11 @@
 {
     private static final int LINE_COUNT = 15;
     private static final int START_INDEX = 0;
+    /** Returned by collectLines when no line is recorded in the window. */
+    private static final int NO_LINE = -1;
+    /** Pixels kept, on top of leftMargin, between the newest line and the right edge. */
+    private static final int FOLLOW_MARGIN = 15;
+    /** The lines of the current pass; every draw rebuilds it. */
     private Path path;
     /**
      * Keyed by x truncated to an int; since the width factor is 1, a drawing position equals this
@@ -44,47 +50,65 @@
     @Override
     public void draw(Canvas canvas, int position, float drawStart)
     {
+        if (stopped)
+        {
+            return;
+        }
+
+        int newest = collectLines(position);
+        if (newest == NO_LINE)
+        {
+            return;
+        }
+
+        canvas.drawPath(path, visualizer.accentPaint);
+
+        if (visualizer.scrolling)
+        {
+            followLine(newest * getWidthFactor());
+        }
+    }
+
+    /**
+     * Rebuilds the path from the recorded lines in the window ending at position, and returns the
+     * newest position that has a line, or NO_LINE if none has.
+     */
+    private int collectLines(int position)
+    {
+        int newest = NO_LINE;
         path.reset();
-        // For position 20 this draws keys 5 through 19, oldest first; negative keys near the start
-        // are skipped.
-        for (int i = LINE_COUNT; i > START_INDEX; i--)
+        // For position 20 this covers keys 5 through 20, oldest first; near the start the window
+        // is cut off at START_INDEX.
+        for (int i = Math.max(START_INDEX, position - LINE_COUNT); i <= position; i++)
         {
-            if (position - i >= START_INDEX)
+            LinePoint point = points.get(i);
+            if (point != null)
             {
-                drawPoint(canvas, position - i, drawStart);
+                float drawPosition = i * getWidthFactor();
+                path.moveTo(drawPosition, point.getTop());
+                path.lineTo(drawPosition, point.getBottom());
+                newest = i;
             }
         }
-        drawPoint(canvas, position, drawStart);
+        return newest;
     }
 
-    private void drawPoint(Canvas canvas, int position, float drawStart)
+    private void followLine(float drawPosition)
     {
-        if (points.get(position) != null && !stopped)
+        HorizontalScrollView view = getScrollView();
+        // Keeps the newest line about leftMargin + FOLLOW_MARGIN pixels in from the right edge:
+        // drawPosition 500, viewport 400 and leftMargin 20 give 500 - 365 = 135.
+        int scrollTo = (int) drawPosition - (view.getMeasuredWidth() - (visualizer.leftMargin + FOLLOW_MARGIN));
+        // Scrolls only forward, never back to an earlier offset.
+        if (scrollTo > 0 && scrollTo > view.getScrollX())
         {
-            float offset = 0f;
+            view.scrollTo(scrollTo, 0);
+        }
+    }
 
-            float drawPosition = position * getWidthFactor();
-
-            path.moveTo(drawPosition, points.get(position).getTop() - offset);
-            path.lineTo(drawPosition, points.get(position).getBottom() + offset);
-
-            // The path is reset only in draw, so each call paints every line added so far in this
-            // pass.
-            canvas.drawPath(path, visualizer.accentPaint);
-
-            if (visualizer.scrolling)
-            {
-                HorizontalScrollView view = (HorizontalScrollView) visualizer.getParent().getParent();
-                // Keeps the newest line about leftMargin + 15 pixels in from the right edge:
-                // drawPosition 500, viewport 400 and leftMargin 20 give 500 - 365 = 135.
-                int scrollTo = (int) drawPosition - (view.getMeasuredWidth() - (visualizer.leftMargin + 15));
-                // Scrolls only forward, never back to an earlier offset.
-                if (scrollTo > 0 && scrollTo > view.getScrollX())
-                {
-                    view.scrollTo(scrollTo, 0);
-                }
-            }
-        }
+    private HorizontalScrollView getScrollView()
+    {
+        return (HorizontalScrollView) visualizer.getParent().getParent();
     }
 
     @Override
@@ -121,7 +145,7 @@
         stopped = false;
         if (visualizer.scrolling)
         {
-            ((HorizontalScrollView) visualizer.getParent().getParent()).scrollTo(0, 0);
+            getScrollView().scrollTo(0, 0);
         }
     }
 }
